Our cache test stores only one user, so it shows that clearing a key removes that key's value but not that values under other keys survive. Cover that too: a clear that wiped the whole store would lose saved data without any test failing.

The present check clears "loginUser" through one CacheService and asserts that a fresh one returns null for the same key. That proves the value is gone, but says nothing about how much else went with it. With a single key involved, a clear that ignores its argument and empties the whole store satisfies the assertion just as well as one that removes a single entry. Since clear takes a key, the rule callers probably rely on is the narrow one, and that is the half left unproven.

I want a separate test method, not more steps in the existing one. That one is about a value outliving the instance that stored it; this one is about keys being independent, and a failure should say which rule broke. The new method stores two users under "loginUser" and "lastUser", clears the first, and asserts both sides: the first key reads as null and the second still yields its user. Keeping the null assertion matters, because otherwise a clear that does nothing would pass.

Take user 42 under "loginUser" and user 43 under "lastUser", and suppose clear("loginUser") empties everything. The present assertion gets null for "loginUser" and is satisfied. In the new method the same call also gives null for "lastUser", so reading the id from that result fails the test. With a clear that honours its key, "loginUser" gives null and "lastUser" gives a user whose id is 43. The distinct ids also catch a store that mixes the two entries up.

Both reads go through new CacheService instances, so the result does not rest on anything the writing instance may hold in memory. The method clears "lastUser" at the end so that a passing run leaves neither user behind. The opening comment counts four checks and describes the cache rule, so it has to say five and mention the other key. I expect CacheService to behave this way already, but its clear still has to be checked against the new test.

@@ -1,6 +1,7 @@
 /*
- * Runs four independent checks under AppTestRunner, none of which opens a screen. A user stored
- * through CacheService must be readable by a new instance and gone after clear, and Params must
+ * Runs five independent checks under AppTestRunner, none of which opens a screen. A user stored
+ * through CacheService must be readable by a new instance and gone after clear, clearing one key
+ * must leave a user stored under another key in place, and Params must
  * drop null values. The authorization header must decode into three underscore-separated fields
  * whose first is recomputable from the others, and StringUtil's blank checks must treat null,
  * whitespace and empty collections as blank.
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void cacheServiceClearLeavesOtherKeysInPlace() {
+        TypeToken<User> userType = new TypeToken<User>() {
+        };
+        User cleared = JsonUtil.json2object("{\"userId\":42}", userType);
+        User kept = JsonUtil.json2object("{\"userId\":43}", userType);
+        CacheService cache = new CacheService(MyApplication.getInstance());
+        cache.set("loginUser", cleared);
+        cache.set("lastUser", kept);
+
+        cache.clear("loginUser");
+        // A clear that emptied the whole store would pass the first check and fail the second.
+        assertNull(new CacheService(MyApplication.getInstance()).get("loginUser", userType));
+        User read = new CacheService(MyApplication.getInstance()).get("lastUser", userType);
+        assertEquals(Integer.valueOf(43), read.getUserId());
+
+        cache.clear("lastUser");
+    }
+
+    @Test
     public void paramsBuildTheMapTheWebModelsSend() {
         Params params = new Params();
         assertTrue(params.isEmpty());
